The cache service tests only cover a download that arrives complete, a 404, and storage that is unmounted. Two failures that real audio servers produce are never exercised. One is a 200 response whose body stops short of the length it promised. The other is a server that cannot be reached at all. In both cases the wanted outcome is an ERROR broadcast, an item in the ERROR state that is not marked downloaded, no DOWNLOADED broadcast, and a service that has left the foreground. A half-written file must never be treated as cached audio that will later be played.

The local HttpServer in setUp answers exactly two ways. It returns 200 with the full 40000-byte body for /audio/track3.wav, and 404 with no body, because the length is -1, for anything else. The service is therefore only ever tested against a server that either sends everything it promised or refuses with a status code. The success test checks that the file ends up 40000 bytes long in the cache folder, and the 404 test checks that the code appears in the EXTRA_FILE text. Neither tells us what happens when the status code is fine but the data is not.

A truncated body is the case most likely to slip through. The status is 200 and the Content-Type is audio/wav, so a service that checks only the response code and then copies the stream until it ends would write 20000 bytes and announce DOWNLOADED. The item would then be flagged downloaded, and the app would try to play a broken file later. That is exactly the kind of invalid input a cache has to reject, and nothing here pins it down.

The second gap is a server that never answers. For a refused connection there is no status code at all, so the code path that builds the 404 message is never reached. The service has to turn an exception from opening the connection into an ERROR broadcast. It also has to leave the foreground it probably entered when the download began. If that path forgets stopForeground, the notification would stay up, and the existing tests would not notice.

To produce a truncated body I am extending the existing handler rather than starting a second server. I am adding a path constant, TRUNCATED_PATH, set to /audio/short.wav. The handler computes whether the path is the full file or the cut one. Both get status 200 and a declared length of AUDIO.length, which is 40000. The cut one then writes only AUDIO.length / 2, 20000 bytes, before the try-with-resources closes the stream. HttpServer's fixed-length stream probably refuses to close quietly with bytes still owed. It drops the connection and throws an IOException out of the handler, and the server catches and logs that. From the client side the body simply ends early. Depending on the client, the service sees either an early end of stream or an exception, and both should lead to ERROR. I am putting this in a handler comment so nobody "fixes" the exception away.

I am keeping the 404 branch unchanged. For any path other than the two known ones, found and cut are both false, so the status is 404 and the length is -1, as before. For /audio/track3.wav the handler still writes the whole of AUDIO, so the success tests see the same 40000 bytes. The class comment at the top describes what the server serves, so it has to name the new path. Otherwise it would be false.

For the unreachable case I considered stopping the shared server halfway through the test and downloading from its URL. However, tearDown calls server.stop(0) unconditionally, and I would rather not depend on a second stop of an already stopped server being harmless. Instead the test opens a ServerSocket on port 0, reads the port it got, and closes it right away in a try-with-resources. A URL on localhost at that port is then almost certainly refused. It does not touch the shared server, and it needs only the java.net.ServerSocket import. There is a theoretical race where something else grabs the port within milliseconds, but on a test machine that is negligible.

Both new tests assert the same outcome as missingFileEndsInError, with two additions. First, they await BROADCAST_ERROR. Then they check that no BROADCAST_DOWNLOADED was ever recorded, that getItem reports CacheState.ERROR, that the item's downloaded flag is false, and that shadowOf(service).isForegroundStopped() is true. The check on the flag matters for the truncated case, because a service could broadcast an error but still leave the flag set from an earlier partial write. The missing-DOWNLOADED check matters because received is never cleared. A stray DOWNLOADED next to the ERROR would otherwise go unnoticed.

To make that check readable I am pulling the scan out of await into a small find(action). It returns the first recorded intent with that action, or null. await keeps its loop and its ten-second limit, and it now calls find after idling the main looper, returning the result when it is not null. The behaviour is identical: await still scans received from the start, so the field's comment about earlier broadcasts satisfying later awaits stays true. The failure message, "No " + action + " in " + received, is unchanged. The new tests call assertNull(find(AudioCacheService.BROADCAST_DOWNLOADED)) once ERROR has arrived.

Take the truncated URL as an example: http://localhost:<port>/audio/short.wav. With the present handler the path does not equal /audio/track3.wav, so the server answers 404. The test would then exercise the same thing missingFileEndsInError already does. With the new handler the status is 200 with a Content-Length of 40000 and a body of 20000 zero bytes followed by a dropped connection. The test then demands ERROR, not DOWNLOADED, even though nothing about the status line is wrong.

For the refused URL, say http://localhost:54321/audio/track3.wav with nothing listening, no server code runs at all. The service gets a connection exception and, as the test requires, must broadcast ERROR, set the item to ERROR with downloaded false, and stop the foreground. The test does not inspect the EXTRA_FILE text here. There is no status code to look for, and I do not want to bind the test to the wording of a platform exception.

I am not asserting anything about the partial file on disk in the truncated case. Whether the service deletes it or leaves it to be overwritten on the next attempt is a reasonable design choice either way. The user-visible contract is the state and the broadcasts. I am also not adding an empty-body case. A zero-length 200 is arguably a valid, if useless, file, and pinning either answer would be inventing policy rather than guarding against a clear failure.

Both tests build their service with startCacheService, so the controller lands in services and tearDown destroys it after the server stops and the receiver is unregistered, like every other test. They call download directly instead of going through onStartCommand, since the intent path is already covered by the first test and what matters here is the failure handling.

Nothing outside this file changes. The constant, the helper and the tests are private or local to the test class, and the shared handler still gives the existing tests the responses they rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HttpServer that serves 40000 bytes at
- * /audio/track3.wav and 404 for every other path. Each test records the service's local
+ * /audio/track3.wav, promises 40000 bytes at /audio/short.wav but sends only half before dropping
+ * the connection, and answers 404 for every other path. Each test records the service's local
  * broadcasts, then waits for one of them with await, which also starts any services the code asked
  * for and runs the main looper. Every service controller, whether a test built it or await did, is
  * destroyed in tearDown, after the server stops and the receiver is unregistered.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 	 * size with it.
 	 */
 	private static final byte[] AUDIO = new byte[40000];
+	/**
+	 * Answered with status 200 and a length of AUDIO.length, but only the first half of AUDIO is
+	 * written, so the body ends before the promised length.
+	 */
+	private static final String TRUNCATED_PATH = "/audio/short.wav";
 
 	private Application app;
 	private HttpServer server;
@@ -78,14 +85,20 @@
 		// anything else
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/audio/track3.wav");
+			String path = exchange.getRequestURI().getPath();
+			boolean found = path.equals("/audio/track3.wav");
+			boolean cut = path.equals(TRUNCATED_PATH);
 			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 			// A length of -1 tells HttpServer that the 404 has no body, so nothing is written for
-			// it.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
+			// it. The truncated file declares the full length like the real one.
+			exchange.sendResponseHeaders(found || cut ? 200 : 404, found || cut ? AUDIO.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) {
 					out.write(AUDIO);
+				} else if (cut) {
+					// Closing with bytes still owed makes HttpServer drop the connection and throw
+					// here, which it catches; the client just sees the body end early.
+					out.write(AUDIO, 0, AUDIO.length / 2);
 				}
 			}
 		});
@@ -164,6 +177,40 @@
 	}
 
 	@Test
+	public void truncatedResponseEndsInErrorNotDownloaded() throws Exception {
+		AudioCacheService service = startCacheService();
+		// The status is 200 and the length 40000, but the connection drops after 20000 bytes, so a
+		// half-written file must not count as downloaded.
+		String truncated = url.replace("/audio/track3.wav", TRUNCATED_PATH);
+		service.download(truncated);
+
+		await(AudioCacheService.BROADCAST_ERROR);
+		assertNull(find(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(truncated).status);
+		assertFalse(service.getItem(truncated).downloaded);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void unreachableServerEndsInError() throws Exception {
+		// A port that was free a moment ago and is closed again, so the connection is refused
+		// before any status code comes back.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		String unreachable = "http://localhost:" + port + "/audio/track3.wav";
+		AudioCacheService service = startCacheService();
+		service.download(unreachable);
+
+		await(AudioCacheService.BROADCAST_ERROR);
+		assertNull(find(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(unreachable).status);
+		assertFalse(service.getItem(unreachable).downloaded);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void refusedDownloadLeavesServiceOutOfForeground() {
 		// With storage unmounted, download refuses at once and no foreground notification is ever
 		// posted.
@@ -212,14 +259,24 @@
 			// Runs the work and local broadcasts posted to the main looper so they land in
 			// received.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : received) {
-				if (action.equals(intent.getAction())) {
-					return intent;
-				}
+			Intent found = find(action);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(20);
 		}
 		// The message lists every broadcast seen, to show what came instead.
 		throw new AssertionError("No " + action + " in " + received);
 	}
+
+	// The first recorded broadcast with the action, or null if none has come yet. Used by await and
+	// by tests that must show a broadcast never arrived.
+	private Intent find(String action) {
+		for (Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
